The change-request settings page offers no way to abandon unsaved edits or pick up settings changed elsewhere, short of opening the page again. Provide a page action that brings back the settings as currently saved, so a mistaken edit need not risk being saved.

The settings are read in init, which runs only as the PostConstruct step, so a view asks the service for them exactly once. From then on the page works on the objects that came back from that call. If someone edits several settings and changes their mind, the bean has no operation that goes back to the service. The existing comment in init admits the related limit: changes made elsewhere appear only after the page is opened again.

Calling init a second time as it stands is not enough, because the loop only adds to the lists. Suppose the service returns three settings, all with the form TRABALHADOR. The first run leaves dadosPessoaisConfig with three entries; a second run would leave six, the old edited objects next to the fresh ones. With the lists emptied before the loop, the second run gives three again, all from the latest load. On the first run the lists are already empty, so clearing them has no effect.

The order matters. I clear after findAllAlteracaoCadastralConfig returns, not before calling it, so if that call throws, the page keeps the lists and edits it had instead of going blank. I also clear the existing lists rather than assign new ones, so anything already holding one of them sees the refreshed content. Keeping this inside init means opening and reloading share one path, and the public reloadAll only has to call it. It returns nothing, like an action that stays on the same view, and adds no message, since nothing has been saved. The two comments that speak of a single load have to be corrected too.

A test with a stubbed service should check that a reload after an edit exposes the newly returned objects without duplicates, that a setting gone from the second result disappears, and that a failing second load leaves the lists untouched. Discarding edits relies on the service handing back fresh objects, which is probably so but should be checked. The page still needs a control bound to the action, and that control probably has to avoid being blocked by validation of half-finished input.

@@ -1,5 +1,5 @@
 /*
- * Loads every change-request setting once and splits them by form into seven lists that the page
+ * Loads every change-request setting and splits them by form into seven lists that the page
  * edits, then saves them all back together. The lists hold the loaded objects themselves, so edits
  * made through the page are what saveAll collects.
  */
@@ -41,9 +41,17 @@
 
 	@PostConstruct
 	private void init() {
-		// Runs once per view, so settings changed elsewhere are seen only after the page is opened
-		// again.
+		// Runs when the view is opened and on each reloadAll, so settings changed elsewhere are seen
+		// only after one of the two.
 		List<AlteracaoCadastralConfig> all = this.solicitacaoService.findAllAlteracaoCadastralConfig();
+		// Emptied only after the load has returned, so a failed reload keeps the current lists.
+		dadosPessoaisConfig.clear();
+		dependentesConfig.clear();
+		ensinoSuperiorConfig.clear();
+		cursoExtraSuperiorConfig.clear();
+		idiomaSuperiorConfig.clear();
+		contaBancariaConfig.clear();
+		tempoServicoConfig.clear();
 		for(AlteracaoCadastralConfig config : all) {
 			// A setting whose form matches none of these seven cases goes into no list, so the
 			// page does not show it and saveAll does not send it back.
@@ -100,6 +108,13 @@
 		UtilMB.getInstance().addSuccessCommitMsg();
 	}
 
+	/**
+	 * Loads the settings again and refills the seven lists, dropping edits that were not saved.
+	 */
+	public void reloadAll() {
+		init();
+	}
+
 	public List<AlteracaoCadastralConfig> getDadosPessoaisConfig() {
 		return dadosPessoaisConfig;
 	}
